Deleting browsing history from the footprint screen is too easy to get wrong. One tap on the delete button sends the request with no confirmation, and nothing shows how much is ticked, although ticks may be scrolled out of sight. Tapping 完成 keeps old ticks, so they return the next time editing starts. We want the title to show the current selection while editing, a confirmation stating what will be deleted, and editing to end with a clean selection, both on leaving it and after a delete. Back should leave editing before it closes the screen.

The delete flow on this screen has three steps: enter edit mode, tick dates or items, tap the delete control. The last step calls disposeDate with mViewModel.groups. Once anything is ticked, disposeDate goes straight to deleteFootPrintRequest. The only check in front of it is the toast for an empty selection. So a stray tap deletes history, and the user is never told what is about to go.

The second weakness is that a selection outlives the mode it belongs to. The branch for delete_foot flips isCheck, changes the button text, calls setEdit on the adapter and hides deleteRl. It never touches the checks themselves. Those sit on the group beans, on the item objects and, for dates, in productDataList. Tapping 完成 therefore hides the ticks but leaves them set, and the next round of editing starts with them.

Take two dates, 2024-5-1 with its header ticked and 2024-4-30 with one of its two items ticked, that item having id 17. If the user taps 完成, later taps 删除 to edit again and then hits the delete control, the present code sends datas [2024-5-1] and goodsIds [17] immediately. With the new behaviour, leaving the mode clears both checks, so the same sequence ends in the 请先勾选要删除的数据 toast. If the user does not leave the mode, the title reads 已选择1个日期、1件商品 and a dialog asks 确定删除1个日期、1件商品的浏览记录吗？ before anything is sent.

There is a related fault in how an unticked date is forgotten. onGroupCheckChange adds the header on every checked callback without looking for an existing entry. On uncheck it walks productDataList forwards and removes by index, which skips the element right after each removal. If the list holds 2024-5-1 twice in a row, index 0 is removed, the survivor slides into index 0, i becomes 1, and the loop ends with the header still recorded. Since recorded headers exist to keep dates checked across later pages, that date could come back ticked by itself. Whether the adapter ever reports the same check twice has to be checked, but a count and a confirmation are only worth showing if the data behind them is sound.

I fix that by walking the list backwards, dropping every equal entry, and then adding the header once if the date is checked. The same path serves both directions, so each checked date is held at most once through this callback whatever the callback order. Guarding the add alone would also work for entries made here, but productDataList is public, and the backward walk removes duplicates however they got in.

For the count, I want one rule for what is selected. The existing loop already has it: a checked group contributes its header, an unchecked group contributes the ids of its checked children. I make that loop a collecting method that fills two lists, and let the title, the dialog and the request all draw on it. A separate running counter, bumped in the callbacks, would be cheaper. It would also drift whenever groups are rebuilt, and it would have to handle an item ticked under a date that is ticked as well. Recomputing from the groups avoids both problems, and the work is one pass over items already in memory.

That rule also decides the wording. If a date is ticked and one of its children is ticked too, the child is not counted separately, because it is not sent separately either. I therefore report dates and items as two numbers and do not convert a date into a number of items. The loaded pages may hold only part of a date's records, so a converted figure could be too low. When only one kind is selected, the other is left out of the text, and with nothing ticked the title says 已选择0件商品.

The title is the right place for the running summary, because tvHead is a text view this screen already writes to. The delete control is only known here as something that takes a click listener, and a new view would need a layout change. Setting text on the title from a check callback is also safe while the list is laying itself out. Calling notifyDataSetChanged from there might not be, so the callbacks refresh the title and nothing else.

Edit mode gets a single method that sets isCheck, the button text, the adapter flag, the delete bar, the title and the redraw. Three more callers now need to leave the mode: the delete observer, the title bar's left button and the system back key. Repeating the toggle branch in each of them would invite one to forget the clearing. Clearing goes through mViewModel.groups, since those are the groups the callbacks tick and the ones disposeDate reads. It resets each group, each child and productDataList.

After a delete response, the observer leaves edit mode before it asks for the list again. The order matters: the recorded headers are gone before any new data is grouped, so a deleted date cannot be ticked again from memory. The observer shows 删除成功 for every response it gets, and I leave that alone. Judging the response is a different question from this one.

Back needs care because the two routes differ today. The left button calls finish directly, and the system key takes the inherited route. I keep each route as it is outside edit mode and put the same check in front of both: while isCheck is true, back only ends editing. The cost is one extra press for someone who wants to leave the screen in the middle of a selection. That seems fair, as back is also the natural way to abandon ticks.

List loads during editing have to keep the title honest. When a result arrives, the groups are rebuilt and the adapter gets them, so the title is refreshed straight after. If the rebuild drops the ticks, the number falls with them, and if it restores them, the number stays right. Outside edit mode the same call just writes 浏览足迹 again, so the observer needs no condition of its own.

The dialog is the platform AlertDialog, from the same package as the date picker already used here. The two lists are collected before it opens and passed on unchanged when the user confirms, so what is sent is what the message described, even if a page arrives in between. Cancelling does nothing else: the ticks and edit mode stay, and the user can adjust the selection. disposeDate keeps its name, parameter and the final argument 2 of the request.

A test should pin down the collecting rule with the two-date example, including a ticked child under a ticked date, which must count once as a date. It should check that no request goes out before the positive button, that cancelling keeps the ticks, and that leaving edit mode by the button, by back or after a delete response empties the group checks, the child checks and productDataList. One more case should put the same header into productDataList twice, untick that date and expect an empty list. By hand, I would check that redrawing after the clear does not make the adapter report stale checks through its listener.

@@ -11,6 +11,7 @@
  */
 package com.melvetia.xiaozhuxiong.footprint;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -112,6 +113,8 @@
                     removeDuplicates();
                     adapter.setData(mViewModel.groups);
                     adapter.notifyDataChanged();
+                    // The rebuild may have dropped or restored checks, so the count is redone.
+                    refreshTitle();
                     int totalCount = footprintResultBean.getTotalCount();
                     //显示空页面
                     if (totalCount == 0) {
@@ -139,6 +142,8 @@
             @Override
             public void onChanged(DataResult<Object> deleteProductRecordResult) {
                 mViewModel.postShowInitLoadViewEvent(false);
+                // Ends editing first, so no deleted date is checked again by the reload.
+                setEditMode(false);
                 // Reloads the list after a delete, so the screen shows what the server now holds
                 // rather than editing groups locally.
                 GetListData();
@@ -318,8 +323,15 @@
         // Created before the adapter listeners below, which write into it.
         productDataList = new ArrayList<>();
 
-        mBinding.footTitleLl.tvHead.setText("浏览足迹");
-        mBinding.footTitleLl.rlLeft.setOnClickListener(v -> finish());
+        refreshTitle();
+        // In edit mode the first tap only ends editing. The next one closes the screen.
+        mBinding.footTitleLl.rlLeft.setOnClickListener(v -> {
+            if (isCheck) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
+        });
         // All five of these views are handled by the shared onClick below.
         mBinding.startTime.setOnClickListener(this::onClick);
         mBinding.endTime.setOnClickListener(this::onClick);
@@ -374,18 +386,20 @@
             @Override
             public void onGroupCheckChange(boolean isChecked, int groupPosition) {
                 mViewModel.groups.get(groupPosition).setCheck(isChecked);
+                String header = mViewModel.groups.get(groupPosition).getHeader();
+                // Removes every entry equal to this header. Walking backwards keeps the removal
+                // from skipping the entry behind it.
+                for (int i = productDataList.size() - 1; i >= 0; i--) {
+                    if (header.equals(productDataList.get(i))) {
+                        productDataList.remove(i);
+                    }
+                }
                 if (isChecked) {
-                    // Records the header, so this date stays checked after later pages rebuild the
-                    // groups.
-                    productDataList.add(mViewModel.groups.get(groupPosition).getHeader());
-                }else {
-                    for (int i = 0; i < productDataList.size(); i++) {
-                        // Removes every entry equal to this header from productDataList.
-                        if (mViewModel.groups.get(groupPosition).getHeader().equals(productDataList.get(i))) {
-                            productDataList.remove(i);
-                        }
-                    }
-                }
+                    // Records the header once, so this date stays checked after later pages
+                    // rebuild the groups.
+                    productDataList.add(header);
+                }
+                refreshTitle();
             }
 
 
@@ -394,6 +408,7 @@
                 // The check is stored on the item object itself, which footList shares, so it
                 // lasts through a rebuild of the groups.
                 mViewModel.groups.get(groupPosition).getChildren().get(position).setCheck(isChecked);
+                refreshTitle();
             }
         });
     }
@@ -523,23 +538,10 @@
         // delete bar appears.
         if (viewId == R.id.delete_foot) {
             //显示删除与取消
-                // isCheck tracks edit mode. In edit mode the adapter shows check boxes and the
-                // delete bar is visible.
-                if (!isCheck) {
-                    mBinding.deleteFoot.setText("完成");
-                    isCheck = true;
-                    adapter.setEdit(true);
-                    mBinding.deleteRl.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.deleteFoot.setText("删除");
-                    isCheck = false;
-                    adapter.setEdit(false);
-                    mBinding.deleteRl.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isCheck);
              //删除选中的数据
         } else if (viewId == R.id.deleta_position_and_all) {
-                 // Sends whatever is currently checked across all groups.
+                 // Asks for confirmation, then sends whatever is checked across all groups.
                  disposeDate(mViewModel.groups);
         } else if (viewId == R.id.search_btn) {
                 //按时间段查询
@@ -567,11 +569,8 @@
      * group A checked plus group B with one of two items checked gives datas [A] and goodsIds
      * [that item's id].
      */
-    public void disposeDate(ArrayList<RecordGroupBean> groups) {
+    private void collectSelection(ArrayList<RecordGroupBean> groups, ArrayList<String> datas, ArrayList<String> goodsIds) {
         //处理数据  全选问题
-        ArrayList<String> datas = new ArrayList<>();
-        //存放id的
-        ArrayList<String> goodsIds = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).isCheck()){
                 datas.add(groups.get(i).getHeader());
@@ -584,11 +583,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches edit mode on or off. In edit mode the adapter shows check boxes, the delete bar is
+     * visible and the title counts the selection. Leaving it drops every check.
+     */
+    private void setEditMode(boolean edit) {
+        isCheck = edit;
+        if (!edit) {
+            clearSelection();
+        }
+        mBinding.deleteFoot.setText(edit ? "完成" : "删除");
+        adapter.setEdit(edit);
+        mBinding.deleteRl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    //清空所有勾选
+    private void clearSelection() {
+        productDataList.clear();
+        for (RecordGroupBean group : mViewModel.groups) {
+            group.setCheck(false);
+            for (BaseProductListBean.GoodItemBean child : group.getChildren()) {
+                child.setCheck(false);
+            }
+        }
+    }
+
+    //编辑时标题显示已选数量
+    private void refreshTitle() {
+        if (!isCheck) {
+            mBinding.footTitleLl.tvHead.setText("浏览足迹");
+            return;
+        }
+        ArrayList<String> datas = new ArrayList<>();
+        ArrayList<String> goodsIds = new ArrayList<>();
+        collectSelection(mViewModel.groups, datas, goodsIds);
+        mBinding.footTitleLl.tvHead.setText("已选择" + describeSelection(datas.size(), goodsIds.size()));
+    }
+
+    /**
+     * Names dates and single items separately, and leaves out the kind that is not selected.
+     */
+    private String describeSelection(int dateCount, int goodsCount) {
+        if (dateCount == 0) {
+            return goodsCount + "件商品";
+        }
+        if (goodsCount == 0) {
+            return dateCount + "个日期";
+        }
+        return dateCount + "个日期、" + goodsCount + "件商品";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends editing, like the left button of the title bar.
+        if (isCheck) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of everything checked in the given groups. The request
+     * sends exactly the selection that the dialog describes.
+     */
+    public void disposeDate(ArrayList<RecordGroupBean> groups) {
+        ArrayList<String> datas = new ArrayList<>();
+        //存放id的
+        ArrayList<String> goodsIds = new ArrayList<>();
+        collectSelection(groups, datas, goodsIds);
         //判断集合长度是否等于0 如果等于0    弹窗提示未选择中任何数据
         if (datas.size()==0 && goodsIds.size() == 0){
             ToastUtils.showToast("请先勾选要删除的数据");
         }else {
-            mViewModel.deleteFootPrintRequest(datas,goodsIds,2);
+            new AlertDialog.Builder(this)
+                    .setTitle("删除浏览记录")
+                    .setMessage("确定删除" + describeSelection(datas.size(), goodsIds.size()) + "的浏览记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> mViewModel.deleteFootPrintRequest(datas,goodsIds,2))
+                    .show();
         }
 
     }
